The CCI(14) panel plots the line and labels only its maximum, zero and minimum, so nothing shows where the series passes +100 or -100, the levels the indicator is normally read against. A reader has to estimate them from the axis.

Please show both levels as dashed guides behind the line whenever they lie inside the visible range. Lightly shade the area where the line runs beyond either level, including when every visible value is beyond it. Label each guide on the axis only where there is room. The vertical scale, the line and the existing labels stay as they are.

The panel draws one stroked path and a small column of text on its left. The CCI is mostly read by asking whether it is above +100 or below -100, and the drawing code has no notion of either number. The only fixed level is zero, which gets a text label and no line.

The cost is easiest to see because the scale floats. The zoom is kline.minZoom divided by the spread of visible values, so +100 sits at a different height each time the visible slice changes. A reader cannot learn a fixed position for it and has to interpolate between the labels on every scroll.

Take a maximum of 250, a minimum of -150 and a minZoom of 400. The zoom is 1, so +100 falls 150 below pageSize and -100 falls 350 below it. Today nothing is drawn at either height. With the new lines a dashed guide appears at each, the part of the line above 150 is shaded down to the upper guide, and the part below 350 is shaded up to the lower one.

I leave the scale alone. Widening the range so that both levels always fit would be simpler for the guides, but it would flatten the curve in quiet stretches and change the maximum and minimum labels. A guide is therefore drawn only when its level lies strictly between the visible minimum and maximum. A level equal to an extreme would run along the panel edge, where the extreme's own label already says what is needed.

Everything that turns a value into a height has to agree, or the shading will not meet the guide. The path loop currently holds that formula inline, as pageSize plus zoom times the distance from maxValue. I move the same expression into cciValueToY and use it for the points, the guides, the shading and the guide labels. The arithmetic is unchanged, so the line keeps its coordinates.

For the shading I could compute where the line crosses each level and build a polygon per excursion. That means interpolating crossings and handling excursions that start or end at the edge of the slice. Copying the finished path, closing it along the level and clipping to the side beyond the level gives the same area without any of that. The path only needs the x of its first and last points, which the loop can record as it goes.

The clip also answers the awkward case where the level itself is off the panel. Suppose the visible values run from 150 to 300 with a minZoom of 300. The zoom is 2 and +100 maps to 400 below pageSize, past the panel's bottom at 300. The edge is clamped to 300, so everything under the line is shaded, which is right because every visible bar is above +100. No guide is drawn, since the level is outside the range.

The opposite case falls out of the same clamp. If the maximum is only 80, +100 maps above pageSize, the edge clamps to the panel top, the clip has no height and the method returns before drawing. The lower level mirrors this with the top and bottom swapped, so a slice wholly below -100 is shaded from the panel top down to the line.

A flat slice needs its own guard. When every visible value is equal the zoom is 0 and every level maps to pageSize, so heights no longer mean anything. Shading is skipped unless maxValue exceeds minValue, and the strict range test already rules out both guides. This also covers a single visible bar, which has no width to shade.

Drawing order matters for legibility. The guides go first, then the translucent shading, then the line, so the line is never dimmed. The guides and the shading use KlineColors.markColor at reduced alpha, the colour drawLabel uses for its text, which avoids relying on a palette entry I would have to check for. The alpha has to be set after the colour, because setting the colour overwrites it. I draw the dashes as a path and not with drawLine, because older Android releases ignore a dash effect on drawLine under hardware acceleration.

The axis labels are the part most likely to regress. The existing code drops the zero label when it crowds the maximum or passes the panel bottom, and drops the minimum label when it crowds the one above. I keep those decisions as they are and place the guide labels last, in whatever gaps remain. Each needs a full text size of space from the label above and the label below, otherwise it is left out while its guide remains.

To know its lower neighbour, the +100 label must know whether zero was drawn, because yvalue2 is reset to yvalue1 when it was not. Keeping the condition in a boolean makes that explicit. In the first example, with a text size of 35, the baselines are 35 for the maximum, 185 for +100 and 285 for zero, so +100 fits. The -100 label would sit at 385, and 385 plus 35 passes the minimum's baseline at 400, so it is omitted.

I format the guide labels with NumberUtils.formatDouble and the chart's decimal places, as the extremes are, and not with String.valueOf as the zero label is. The text size is fitted to the longer of the extremes' texts. A guide that lies inside the range is then probably no longer than that text, so it should stay within the same width.

A test should use a recording canvas and pin the heights for a few slices. The 250 to -150 slice should give two guides, two shaded areas and only the +100 guide label. The 150 to 300 slice should give no guide and one area reaching the panel bottom. A slice between -80 and 80 and a flat slice should give neither guides nor shading. In every case the line's points and the maximum, zero and minimum labels should match what is drawn today, and the canvas clip should be restored afterwards, since whatever draws next on kline.canvas would otherwise be cut off.

@@ -1,11 +1,14 @@
 /*
  * Computes a 14-bar series labelled CCI(14) from kline.bars and plots its visible slice as one
- * line with max, zero and min axis labels. draw goes through BaseIndicator.draw, which calls the
+ * line with max, zero and min axis labels. Dashed guides mark +100 and -100 while they lie inside
+ * the visible range, each labelled on the axis if there is room, and the area where the line runs
+ * beyond either level is shaded. draw goes through BaseIndicator.draw, which calls the
  * overridden clear, so cciValues is rebuilt on every draw; drawLabel reads it at
  * kline.crosshairIndex and expects a draw to have filled it.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +25,13 @@
 
 public class CciIndicator extends BaseIndicator {
 
+
+    // Levels the CCI is read against: above the first is overbought, below the second oversold.
+    private static final double OVERBOUGHT_LEVEL = 100;
+    private static final double OVERSOLD_LEVEL = -100;
+    // Opacity (0 to 255) of the guides and of the shaded areas, both in the mark colour.
+    private static final int GUIDE_ALPHA = 140;
+    private static final int ZONE_ALPHA = 50;
 
     private List<Double> cciValues;
 
@@ -68,6 +78,11 @@
         }
     }
 
+    // Height on the canvas of a CCI value; maxValue sits on kline.pageSize, the panel's top.
+    private float cciValueToY(double value, double maxValue, double zoom) {
+        return kline.pageSize + (float)(zoom * (maxValue - value));
+    }
+
     @Override
     public boolean draw() {
         if (!super.draw())
@@ -93,19 +108,33 @@
         // If every visible value is equal, the range is 0 and zoom is 0.
         double zoom = maxValue > minValue ? (double) kline.minZoom / (maxValue - minValue) : 0;
 
+        // Guides first, then the shading, then the line, so that the line is never covered.
+        drawGuide(OVERBOUGHT_LEVEL, minValue, maxValue, zoom);
+        drawGuide(OVERSOLD_LEVEL, minValue, maxValue, zoom);
+
         Path path = new Path();
+        // x of the first and last plotted points, needed to close the shaded areas
+        float firstX = 0;
+        float lastX = 0;
         for (int i = 0; i < kline.visibleCount && kline.startIndex + i < cciValues.size(); i++) {
             // Points sit at the centre of each bar slot; with zoom 0 every point is drawn on
             // kline.pageSize.
             float barx = kline.barGap + kline.barWidth * i + kline.leftMargin;
             float barx3 = kline.barWidth * (i + 1) - kline.barGap + kline.leftMargin;
             float x = barx + (barx3 - barx) / 2;
-            float y = kline.pageSize + (float)(zoom * (maxValue - cciValues.get(kline.startIndex + i)));
+            float y = cciValueToY(cciValues.get(kline.startIndex + i), maxValue, zoom);
+            lastX = x;
             if (i == 0) {
+                firstX = x;
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+        }
+        // With a flat range zoom is 0 and heights carry no meaning, so nothing is shaded.
+        if (maxValue > minValue) {
+            shadeZone(path, firstX, lastX, cciValueToY(OVERBOUGHT_LEVEL, maxValue, zoom), true);
+            shadeZone(path, firstX, lastX, cciValueToY(OVERSOLD_LEVEL, maxValue, zoom), false);
         }
         kline.canvas.drawPath(path, cciPaint);
 
@@ -131,7 +160,8 @@
         // + 150; the zero label fits, but 135 plus a 35 size passes 150, so the min label is
         // skipped. When max is negative or zoom is 0, yvalue2 is at or above yvalue1 and the zero
         // label is skipped.
-        if((yvalue1 + outTextSize <= yvalue2) && (yvalue2 <= yvalue3)){
+        boolean zeroLabelDrawn = (yvalue1 + outTextSize <= yvalue2) && (yvalue2 <= yvalue3);
+        if(zeroLabelDrawn){
             kline.canvas.drawText(multValueText, -textPaint.measureText(multValueText) - 5, yvalue2, textPaint);
         }
         else {
@@ -141,7 +171,74 @@
             kline.canvas.drawText(minValueText, -textPaint.measureText(minValueText) - 5, yvalue3, textPaint);
         }
 
+        // The guide labels only take gaps the labels above leave free. The zero line lies between
+        // the two guides, so its label, when drawn, bounds both of them.
+        drawGuideLabel(OVERBOUGHT_LEVEL, maxValue, zoom, yvalue1, zeroLabelDrawn ? yvalue2 : yvalue3, textPaint);
+        drawGuideLabel(OVERSOLD_LEVEL, maxValue, zoom, yvalue2, yvalue3, textPaint);
+
         return true;
+    }
+
+    // Draws a dashed line across the bar slots at level, if level is strictly inside the range.
+    private void drawGuide(double level, double minValue, double maxValue, double zoom) {
+        if (level <= minValue || level >= maxValue)
+            return;
+
+        Paint guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(KlineColors.markColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+
+        // A path and not drawLine, which ignores the dashes on older hardware-accelerated canvases.
+        float y = cciValueToY(level, maxValue, zoom);
+        Path guidePath = new Path();
+        guidePath.moveTo(kline.leftMargin, y);
+        guidePath.lineTo(kline.leftMargin + kline.barWidth * kline.visibleCount, y);
+        kline.canvas.drawPath(guidePath, guidePaint);
+    }
+
+    // Shades the area between the CCI line and levelY, on the upper side of levelY if above is
+    // true and on the lower side otherwise.
+    private void shadeZone(Path cciPath, float firstX, float lastX, float levelY, boolean above) {
+        float panelTop = kline.pageSize;
+        float panelBottom = kline.pageSize + kline.minZoom;
+        // A level outside the panel is moved to the nearer edge: the zone then covers either the
+        // whole panel or nothing.
+        float edgeY = Math.max(panelTop, Math.min(levelY, panelBottom));
+        float clipTop = above ? panelTop : edgeY;
+        float clipBottom = above ? edgeY : panelBottom;
+        if (clipTop >= clipBottom)
+            return;
+
+        Path zonePath = new Path(cciPath);
+        zonePath.lineTo(lastX, edgeY);
+        zonePath.lineTo(firstX, edgeY);
+        zonePath.close();
+
+        Paint zonePaint = new Paint();
+        zonePaint.setStyle(Paint.Style.FILL);
+        zonePaint.setColor(KlineColors.markColor);
+        zonePaint.setAlpha(ZONE_ALPHA);
+
+        // The closed path also covers the other side of the level; the clip cuts that off.
+        kline.canvas.save();
+        kline.canvas.clipRect(firstX, clipTop, lastX, clipBottom);
+        kline.canvas.drawPath(zonePath, zonePaint);
+        kline.canvas.restore();
+    }
+
+    // Labels a guide on the axis unless it would crowd the label above or below it. A level outside
+    // the visible range never fits between the two baselines.
+    private void drawGuideLabel(double level, double maxValue, double zoom, float upperBaseline, float lowerBaseline, Paint textPaint) {
+        float baseline = cciValueToY(level, maxValue, zoom) + 35;
+        float textSize = textPaint.getTextSize();
+        if (upperBaseline + textSize > baseline || baseline + textSize > lowerBaseline)
+            return;
+
+        String levelText = NumberUtils.formatDouble(level, getChartComponent().decimalPlaces);
+        kline.canvas.drawText(levelText, -textPaint.measureText(levelText) - 5, baseline, textPaint);
     }
 
     @Override
